In the delete reason sheet, picking the third reason opens a free-text field, but tapping done with nothing typed, or only spaces, still reports that blank text as the reason and closes the sheet. The listing's host then gets a reason that says nothing, and the user never learns that one was expected.

Done should be visibly unavailable and do nothing until the field holds some real text, and should follow the field as the user types or clears it. Text that is not blank should still arrive exactly as typed. The two fixed reasons and the close button should behave as today.

The sheet exists to ask why a listing is being deleted, and the third row is where the user answers in their own words. Today that branch of `onClick` makes `reason_other_constraint` visible and gives `tv_done` a click listener. When done is tapped, the listener reads `reasonet`, passes the text to `onDeleteDialogClick` and dismisses the sheet. Nothing between the read and the call looks at what was typed.

So the answer can be no answer at all. If I open the third row and tap done straight away on an empty field, the host receives an empty string and the sheet closes. With three spaces typed, it receives three spaces. `PropertyListViewModel` opens this dialog with a `PropertyDeactivateDialogListener`, whose callback takes the string as a description, so a blank one probably travels on with the deactivation. I have not traced that path, but the dialog is the one place that can still ask the user, so the rule belongs here and not in each host.

The smallest remedy would be to ignore the tap when the text is blank. On its own that leaves a button that looks live and does nothing, which is a poor way to say that a reason is needed. I want done to show its state: disabled and dimmed while the field is blank, enabled at full opacity once there is something to send. Showing an error message would be the other option, but it needs wording and probably translations, which means new string resources outside this class. Enabled state and alpha need nothing new.

To keep that state honest it has to follow the field, so I attach a `TextWatcher` to `reasonet` in `onViewCreated` and refresh done in `afterTextChanged`. I also refresh once right after wiring, because a fresh field fires no text change and done would otherwise start out enabled. That first refresh must come after `contentView` is assigned, since the helpers look their views up through it. If the view system restores text into the field later, that goes through the watcher as well.

The anonymous click listener on done then has little reason to exist. It is installed anew on every tap of the third row, while the rows and the close button already go through the fragment's own `onClick`. I register done with `this` in `onViewCreated` and give it a branch of its own next to the others. The third-row branch shrinks to revealing the field, and tapping that row repeatedly becomes harmless by construction. The class comment describes the shared handler, so it has to mention done and the blank rule too.

Registering done earlier raises one question: what if it is clicked before the third row is opened? Previously it had no listener from this code at that point. Its group is probably hidden in the layout, given that the third row has to set it visible, so a user should not reach it. Even if it were reachable, the field would be blank, done would be disabled, and the branch would return without calling anybody.

I keep the blank check inside the done branch as well as in the button state. `setEnabled(false)` stops ordinary touches, but `performClick` called from code still runs the click listener. Checking in both places, through the same `hasOtherReason` helper, means the guarantee to the listener does not hang on how the click was delivered, and the two can never disagree about what counts as blank.

What counts as blank deserves some care. `trim().isEmpty()` would be shorter, but `trim` only strips characters up to the ordinary space, so a lone no-break space or an ideographic space from an East Asian keyboard would pass as a reason. I therefore look for one character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. A single letter, digit or punctuation mark is enough. I deliberately set no minimum length, because judging whether an answer is a good one is not this dialog's business.

Two inputs show the difference. With the field empty, the present code calls `onDeleteDialogClick("")` and dismisses; afterwards done is disabled at 0.4 alpha, and a forced click returns with no call and the sheet still open. With `"Sold to a friend "`, trailing space included, the present code passes exactly that string and dismisses, and the new branch does the same. I do not trim the value that is sent: hosts get the user's text today, and quietly altering it is a separate decision.

The callback contract stays as it is for hosts. `DeleteReasonListener` keeps its single method, and `newInstance` takes the same two arguments, so lambdas and method references still fit. The one thing a host can notice is that a blank typed reason no longer arrives. A user who does not want to explain can still pick one of the fixed reasons or leave through the close button, whose branch only dismisses.

Clearing the field after typing matters as much as the first keystroke. Typing `"a"` enables done and deleting it must disable done again, which is why the refresh computes both directions every time instead of only switching the button on. The alpha goes back to `1f`, which assumes the layout gives done no opacity of its own; that is probably so, but worth a glance at the layout.

For tests, I would pin down that after the third row is tapped done is disabled, and that a forced `performClick` records no reason. Then I would set spaces and expect the same, set real text and expect done enabled and that exact string recorded once, and clear the text and expect done disabled again. A case with a no-break space guards the choice not to use `trim`. The dialog already has a test class that collects reasons into a list, so these fit there; if any case in it expects an empty string from done, it has to change along with the behaviour.

@@ -3,13 +3,17 @@
  * the chosen reason string to a DeleteReasonListener. The listener and the title arrive only
  * through newInstance or the two-argument constructor, never through fragment arguments. A copy
  * re-created by the system therefore has neither, and it dismisses itself in onCreate. Three
- * reason rows and a close button share one click handler: the first two rows send a string
- * resource, and the third reveals a free-text field whose text is sent when done is tapped.
+ * reason rows, a done button and a close button share one click handler: the first two rows send
+ * a string resource, and the third reveals a free-text field whose text is sent when done is
+ * tapped. Done is dimmed and disabled while that field is blank, so a blank text is never sent
+ * as the reason.
  */
 package app.property.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import app.resources.ViewIds;
 
 public class DeleteReasonDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    /** Opacity of the done button while there is no typed reason to send. */
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
 
     private DeleteReasonListener listener;
     String postTitle;
@@ -75,9 +82,26 @@
         view.findViewById(ViewIds.reason_3_constraint).setOnClickListener(this);
         view.findViewById(ViewIds.close_bottom_dialog).setOnClickListener(this);
         ((TextView) view.findViewById(ViewIds.textview_post_title)).setText(postTitle);
-        // The root is kept so that the third-reason branch in onClick can later find the free-text
+        // The root is kept so that onClick and the helpers below it can later find the free-text
         // field and the done button.
         contentView = view;
+        view.findViewById(ViewIds.tv_done).setOnClickListener(this);
+        ((TextView) view.findViewById(ViewIds.reasonet)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+        // An untouched field fires no text change, so the first state is set here.
+        updateDoneButton();
 
     }
 
@@ -92,20 +116,39 @@
             listener.onDeleteDialogClick(reason);
             dismiss();
         } else if(view.getId() == ViewIds.reason_3_constraint) {
-            // "other" reason: show the free-text field and report it once done is tapped
+            // "other" reason: show the free-text field, which is reported once done is tapped
             contentView.findViewById(ViewIds.reason_other_constraint).setVisibility(View.VISIBLE);
-            // Each tap on the third row installs a new listener on done, replacing the previous
-            // one. The text is read when done is tapped, so an empty field sends an empty string.
-            contentView.findViewById(ViewIds.tv_done).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onDeleteDialogClick(((TextView) contentView.findViewById(ViewIds.reasonet)).getText().toString());
-                    dismiss();
-                }
-            });
+        } else if(view.getId() == ViewIds.tv_done) {
+            // Checked here too, because performClick also reaches a disabled button.
+            if (!hasOtherReason()) return;
+            listener.onDeleteDialogClick(getOtherReason());
+            dismiss();
         } else if(view.getId() == ViewIds.close_bottom_dialog) {
             dismiss();
         }
+    }
+
+    /** Returns the free-text reason exactly as typed. */
+    private String getOtherReason() {
+        return ((TextView) contentView.findViewById(ViewIds.reasonet)).getText().toString();
+    }
+
+    /** Tells whether the free-text reason holds anything besides spaces and line breaks. */
+    private boolean hasOtherReason() {
+        String reason = getOtherReason();
+        for (int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
+    }
+
+    private void updateDoneButton() {
+        boolean enabled = hasOtherReason();
+        View done = contentView.findViewById(ViewIds.tv_done);
+        done.setEnabled(enabled);
+        done.setAlpha(enabled ? 1f : DONE_DISABLED_ALPHA);
     }
 
     @Override
